The candlestick chart forgets the viewer's choices whenever the system recreates it, for example after a rotation or after the process was reclaimed in the background. Someone looking at weekly bars without price adjustment comes back to adjusted day bars, and the line type picked on the tip chart reverts as well. The chart should come back showing the same period, the same adjust setting and the same line type it showed before. The first history load after recreation should use those restored settings, not the day-bar defaults.

Three pieces of user-chosen state live only in fields. mMinor holds the period, set to STQ_DAY by initView and changed by setMinor when the tip chart reports a new period through onCallback. isPower holds the adjust toggle, initialised to true and replaced from args[4] of a five-argument callback. mType holds the line type given to chanegType. None of them is written anywhere that outlives the instance, so a recreated fragment starts again from STQ_DAY, true and 0.

The cost shows up right away. onActivityCreated runs initView and initChart, and onResume calls rptKData because the display chart was just given an empty synchronized list. rptKData builds its request from mMinor, so after recreation it asks for day bars with a count of -150, and KDataNetManager applies K2PowerUtil.setPowerPre because mMinor is STQ_DAY and isPower is true. Take a viewer on weekly bars with adjustment off and line type 3. After recreation they see 150 adjusted day bars with line type 0. Restored, the first request carries STQ_WEEK with a count of -100, and no adjustment runs, because that only happens for day bars while isPower is set.

The platform already offers the right mechanism: the saved instance state Bundle that the fragment gets in onSaveInstanceState and receives back in onActivityCreated. I put the three values there under private key constants, and read them back in onActivityCreated. The alternative the code hints at, having the hosting activity call chanegType again after recreation, would cover only the line type. The period and the adjust flag change only inside this fragment through onCallback, so the activity has no copy to hand back. Persisting them in shared preferences would carry one session's choice into the next. The state Bundle is scoped to exactly this instance.

Order inside onActivityCreated matters. initView assigns STQ_DAY to mMinor and passes it to the indicator, so restoring has to come after initView, or the default would overwrite it. Restoring before chanegType(mType) means that existing call applies the restored line type to mKTipTop without any new code path. It also has to finish before onResume, which sends the first history request, and onActivityCreated always runs earlier, so rptKData already sees the restored period. The restored period goes through setMinor rather than a plain field write, so mKIndicator gets the same value, which is what setMinor exists for. setMinor's note says callers follow it with rptKData. Here onResume does that, because the display chart is still empty at that point.

There is an edge case in saving. onSaveInstanceState can run on an instance whose view was never created. A fragment added but not yet laid out is one example. In that case mMinor is still the byte default 0, which initView never assigned and which updateData's switch does not recognise, so updateData would return without touching the charts for every report. Restoring that 0 would leave the chart unable to update. I therefore write the period only when mKIndicator is non-null, meaning initView has run, and restore it only when the key is present. isPower and mType are safe to save at any time. isPower has a meaningful initial value, and mType may legitimately have been set by the activity's chanegType calls before the view existed, which is exactly the case the existing comment on mType describes.

On the read side I use the default-taking getters for the boolean and the int, falling back to the current field values. A Bundle without those keys therefore changes nothing. A null Bundle, which is the normal first creation, skips restoration entirely. With null, behaviour stays exactly as it is today: STQ_DAY from initView, isPower true, and whatever mType the activity set.

Nothing else in the data flow needs to change. mKData, mAmountData and the chart lists are rebuilt by initChart and refilled by the first history reply, so they stay out of the Bundle. The push subscription is still opened in onResume with mCodeName, which still comes from StockSituationActivity.getCodeName. The activity's calls to chanegType with values from 0 to 7 keep working unchanged. They set mType, which is then saved along with the rest.

I also adjust the comments that would otherwise mislead. The mMinor field note says initView sets the period and setMinor changes it. That is still true, but it should say that a saved period is put back afterwards. The onActivityCreated comment explains the required ordering, and restoration joins that ordering. The isPower note should mention that the flag survives recreation too.

A test should create the fragment, drive onCallback with a period argument for STQ_WEEK and a five-argument call carrying false, call chanegType(3), and then pass the Bundle from onSaveInstanceState into a fresh instance. getMinor should then return STQ_WEEK, the indicator should carry the same minor, and the next history request should use -100. Saving a fragment before its view exists must leave the minor key out, and the restored instance must report STQ_DAY.

The change is small and stays inside the fragment's own lifecycle: a few constants, a save method, a restore helper called from onActivityCreated, and the comment updates. No server protocol or request layout changes. Only the values that feed the existing requests now survive recreation.

@@ -80,7 +80,8 @@
 	private KIndicatorChart mKIndicator; // 指标图
 	/**
 	 * Period code used for history requests, for bar matching in updateData and by the indicator.
-	 * initView sets it to STQ_DAY, and setMinor changes it.
+	 * initView sets it to STQ_DAY, and setMinor changes it. A period saved by onSaveInstanceState
+	 * is put back by restoreState right after initView, so a recreated fragment keeps its period.
 	 */
 	private byte mMinor;
 	/**
@@ -101,6 +102,7 @@
 	private ImageView mRefresh;
 	/**
 	 * 标识（true-日K线数据做复权处理）
+	 * Kept in the saved instance state, so the adjust choice survives a recreation.
 	 */
 	private boolean isPower = true;
 	/**
@@ -108,14 +110,25 @@
 	 * first) is applied in onActivityCreated.
 	 */
 	private int mType;
+	/**
+	 * Keys under which the period, the adjust flag and the line type are kept across a recreation
+	 * of the fragment.
+	 */
+	private static final String STATE_MINOR = "kchart_minor";
+	private static final String STATE_POWER = "kchart_power";
+	private static final String STATE_TYPE = "kchart_type";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initView must run first, because initChart and chanegType use the views it binds.
 		// mCodeName must be set before onResume, whose rptRequest reads it.
+		// restoreState runs after initView, which resets the period to day bars, and before
+		// chanegType, so the restored line type reaches the tip chart. onResume then loads
+		// history with the restored period and adjust flag.
 		initView();
 		initChart();
+		restoreState(savedInstanceState);
 		mCodeName = StockSituationActivity.getCodeName();
 		chanegType(mType);
 	}
@@ -152,6 +165,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The period is saved only once initView has set it; before that mMinor is still 0,
+		// which no request or updateData understands.
+		if (mKIndicator != null) {
+			outState.putByte(STATE_MINOR, mMinor);
+		}
+		outState.putBoolean(STATE_POWER, isPower);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -193,6 +218,22 @@
 		if (mKTipTop != null) {
 			mKTipTop.changeType(which);
 		}
+	}
+
+	/**
+	 * Puts back the period, adjust flag and line type kept by onSaveInstanceState. A null bundle
+	 * or a missing key leaves the current value in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_MINOR)) {
+			// setMinor keeps the indicator's minor in step; onResume loads the history.
+			setMinor(savedInstanceState.getByte(STATE_MINOR));
+		}
+		isPower = savedInstanceState.getBoolean(STATE_POWER, isPower);
+		mType = savedInstanceState.getInt(STATE_TYPE, mType);
 	}
 
 	private void initChart() {
